Changing the source account in the transfer funds screen always throws away the destination account the user already picked. They then have to open the destination picker again, even when the new source is a different account. The destination choice should be kept unless it is now the same account as the new source.

The account picker's item click handler sets `selectedFromAccount` to the picked account when `isFrom` is true, and it unconditionally sets `selectedToAccount` to null in that case. `selectAccount` then sees a null `selectedToAccount` and resets the destination row to the `toHint` title. Because the primary button is enabled only when both selections are non-null, the submit button is disabled again. The reset is only needed when the new source and the old destination are the same account, since the destination picker excludes the selected source by comparing account ids. In every other case the user loses a valid choice for no reason.

I want the handler to keep the destination unless it matches the newly picked source, and to clear it only in that case. Matching uses the same rule the picker already applies when it builds the destination list, which is that account ids must be non-null and equal. I am putting that comparison in a small private static helper rather than inlining it, so it reads clearly in the handler and handles null accounts or ids safely. I am leaving the picker's own filtering loop alone, because its behaviour is already correct.

`selectAccount` needs no change. It computes the primary button state from both selections after they are assigned. It enables the destination row when a source exists, and it only resets the destination row's contents when `selectedToAccount` is null, so a kept destination stays bound and displayed. Choosing a destination still sets only `selectedToAccount`, as it does today.

Take a case where the source is A and the destination is B, and the user re-picks the source as C. Today the destination becomes null, the row shows `toHint` and submit is disabled. After the change the destination stays B and submit stays enabled. If the user instead re-picks the source as B, the destination is cleared in both versions. A test should pin down both of these cases. It should also cover a destination with a null account id, which is kept because the accounts cannot be shown to match, consistent with how the picker treats such accounts.

@@ -337,9 +337,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                selectedFromAccount = (isFrom) ? finalAccountList.get(which) : selectedFromAccount;
-                selectedToAccount = (isFrom) ? null : finalAccountList.get(which);
-                selectAccount(finalAccountList.get(which), isFrom);
+                AccountBalance pickedAccount = finalAccountList.get(which);
+                if (isFrom) {
+                    selectedFromAccount = pickedAccount;
+                    // Keep the chosen target account unless it is now the source account
+                    if (isSameAccount(selectedToAccount, pickedAccount)) {
+                        selectedToAccount = null;
+                    }
+                } else {
+                    selectedToAccount = pickedAccount;
+                }
+                selectAccount(pickedAccount, isFrom);
 
             }
         });
@@ -352,6 +360,12 @@
         SessionManager.dispatchEvent(new ModalLoadEvent(screenEvent));
         AnalyticsTracker.trackScreen(!isFrom ? EventLabel.TRANSFER_FUND_TO_ACCOUNT_MODAL.getValue() : EventLabel.TRANSFER_FUND_FROM_ACCOUNT_MODAL.getValue());
         builder.show();
+    }
+
+    // True when both accounts are present and share the same account id
+    private static boolean isSameAccount(AccountBalance first, AccountBalance second) {
+        return first != null && second != null && first.getAccountId() != null
+                && first.getAccountId().equals(second.getAccountId());
     }
 
     private void bindAccountDetails(AccountBalance accountBalance, View viewToBind) {
